The draw feed result handling states the same rule in several forms. An error from the SDK checks for a cleared listener before reporting failure, while a successful load uses an opposite early return and then reports the empty case through a separate failure call, with ad wrapping mixed in between. Please simplify this so that failure reporting after a cleared listener is decided in one place and each callback reads as the outcome it represents. Callers must notice nothing: same messages, same wrapped ads in the same order, and silence after destroyAd.

The two callbacks handed to loadDrawFeedAd both end at the listener field, which destroyAd sets to null. onError wraps its call in a check that listener is not null and then calls onADFailed with the SDK message. onDrawFeedAdLoad goes the other way round: it returns early when listener is null, then calls onADFailed itself for a null or empty list, then builds the list of ToutiaoDrawVodAd objects and finally calls onADReceiv. Nothing here is broken, but the rule about a cleared listener is written in two shapes, and the failure call exists twice.

The awkward part is that the guard and the call it protects are far apart in the success callback. The failure call for an empty list is safe only because of a return several lines higher, and the same holds for onADReceiv at the bottom. Anyone who adds another failure case, or reorders the checks, has to remember that dependency. The callback also mixes three concerns: whether anyone is still listening, whether the result is usable, and how a TTDrawFeedAd becomes an IADMobGenDrawVod.

I want the callbacks to say only what happened. One small private method, notifyFailed, takes a message and passes it on if a listener is still set; both failure paths go through it. A second, notifyReceived, takes the request ad and the non-empty feed list, returns if the listener is gone, and otherwise wraps every ad and delivers them. After that, onError is a single call, and onDrawFeedAdLoad is the empty check followed by delivery. The guard sits right beside the calls that need it.

The tempting alternative is to copy the listener into a local variable in loadAd and let the anonymous class capture that. It would shorten the callbacks, but it would break the behaviour the field exists for: destroyAd could no longer silence a request in flight, and a later loadAd would no longer take over its callbacks. So both helpers read the field when the result arrives, just as the callbacks do today. Turning the anonymous class into a named one would only move the same code without removing the repeated failure handling.

One ordering detail does shift. At present a null listener ends onDrawFeedAdLoad before feedAds is looked at; afterwards the null or empty test runs first and the listener check follows inside whichever helper is called. That test only reads the list, so no caller can tell the difference. What matters is that no ToutiaoDrawVodAd is created once the listener is cleared, so notifyReceived has to check before the loop, not just before onADReceiv.

Some concrete inputs confirm the equivalence. With a listener set, onError(5, "timeout") calls onADFailed("timeout") now, and does so through notifyFailed afterwards; the code is ignored in both. An empty list gives onADFailed("广告数据为空") and no onADReceiv either way. A list of two feed ads gives one onADReceiv call with two wrapped ads in the order they came, each built with the same ad, true, true and the current listener. If destroyAd has run first, all three inputs produce no listener call, under the present lines and under the new ones.

The constructor arguments and the message text stay exactly as they are, and the new methods are private, so nothing outside the class has to change. Since the field is then read only inside the two helpers, I also want a short remark on its declaration saying so; that is the convention the next person needs to keep. The remarks about the empty list and about wrapping every returned ad remain true and stay with the code they describe.

A test should capture the DrawFeedAdListener passed to loadDrawFeedAd and drive it directly. It should pin the error message passing through, the fixed message for both a null and an empty list, the count and order of delivered ads, and complete silence after destroyAd for each of those. A further case worth holding is a second loadAd with a different listener, after which a result from the first request must reach the second listener.

@@ -29,6 +29,8 @@
  */
 public class ADMobGenDrawVodAdControllerImp implements IADMobGenDrawVodAdController {
 
+    // Null once destroyAd has run. Results read it only through notifyFailed and notifyReceived,
+    // which check it first.
     private ADMobGenDrawVodListener listener;
 
     @Override
@@ -54,29 +56,18 @@
         adManager.createAdNative(ad.getActivity()).loadDrawFeedAd(slot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onADFailed(message);
-                }
+                notifyFailed(message);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> feedAds) {
-                if (listener == null) {
-                    return;
-                }
                 // A null or empty list counts as a failure with a fixed message, never as an empty
                 // success.
                 if (feedAds == null || feedAds.isEmpty()) {
-                    listener.onADFailed("广告数据为空");
+                    notifyFailed("广告数据为空");
                     return;
                 }
-                List<IADMobGenDrawVod> ads = new ArrayList<>();
-                for (TTDrawFeedAd feedAd : feedAds) {
-                    // Every returned ad is wrapped with the same request ad and listener, however
-                    // many arrive.
-                    ads.add(new ToutiaoDrawVodAd(ad, feedAd, true, true, listener));
-                }
-                listener.onADReceiv(ads);
+                notifyReceived(ad, feedAds);
             }
         });
         // true means only that the request was sent; success or failure comes later through the
@@ -88,4 +79,29 @@
     public void destroyAd() {
         listener = null;
     }
+
+    /**
+     * Reports a failed load, unless the listener has been cleared.
+     */
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onADFailed(message);
+        }
+    }
+
+    /**
+     * Wraps the loaded ads and hands them on; nothing is wrapped once the listener has been cleared.
+     */
+    private void notifyReceived(IADMobGenAd ad, List<TTDrawFeedAd> feedAds) {
+        if (listener == null) {
+            return;
+        }
+        List<IADMobGenDrawVod> ads = new ArrayList<>();
+        for (TTDrawFeedAd feedAd : feedAds) {
+            // Every returned ad is wrapped with the same request ad and listener, however many
+            // arrive.
+            ads.add(new ToutiaoDrawVodAd(ad, feedAd, true, true, listener));
+        }
+        listener.onADReceiv(ads);
+    }
 }
